Runs are tiled from their start with no regard to where they end, so the last tile can overhang the run and the row sits lopsided. On frame edges this spills past corners. Callers should be able to ask for whole tiles only, centred on each run.

Today drawRun starts the first tile at pos 0 and keeps stepping by tileLength + spacing while pos is below the run's length. Only the start of a tile is checked against the run, so the last tile can run well past the end. With the figures in the worked comment (tiles 30 long, spacing 5, run of 110), tiles start at 0, 35, 70 and 105, and the last one ends at 135, 25 past the run. All the slack sits at the far end. When four runs make a frame, every edge can overhang its end corner, by an amount set by its length.

I want an opt-in public boolean, fitToRun, so existing callers keep what they get today. When it is set, I work out how many whole tiles fit. n tiles cover n * step - spacing, so the count is (length + spacing) / step, rounded down. The leftover is split equally before the first tile and after the last. Squeezing or stretching the spacing would also fill the run, but it changes the pattern's rhythm from run to run. Scaling the tiles would distort the bitmap. Centring keeps both as they are and makes opposite frame edges symmetrical.

In the same example, (110 + 5) / 35 gives 3 tiles covering 100, so they start at 5, 40 and 75 and the last ends at 105. That leaves 5 of margin at each end. The loop still advances by step and keeps counting i, so the drawMode 2 flip alternates as before. The loop bound is set half a step past the last tile's start rather than at the covered length. That way float rounding cannot add or lose a tile, even with negative spacing.

If not even one tile fits, including when spacing drives length + spacing below zero, drawRun returns early. The path already has the run's line by then, so the outline is unaffected. Colour indices still use pos measured from the run's start, so a gradient stays tied to distance along the run. A test should pin the 110 case (tiles at 5, 40 and 75), a run shorter than one tile (no tiles), and a length that fits tiles exactly (start 0, no overhang).

@@ -16,11 +16,16 @@
 /**
  * Repeats one tile bitmap along straight runs. Each tile is itemSize*scale long, keeps the bitmap's
  * aspect ratio, is turned to the run's direction and sits centred across the run's line; the next
- * tile starts spacing pixels after it. The last tile may pass the run's end. A null bitmap draws
- * nothing.
+ * tile starts spacing pixels after it. The last tile may pass the run's end, unless fitToRun is
+ * set. A null bitmap draws nothing.
  */
 public class TiledBitmapDrawer {
     public Bitmap bitmap;
+    /**
+     * When true, only tiles that end within the run are drawn, and that row of whole tiles is
+     * centred on the run, the spare length split equally before the first and after the last.
+     */
+    public boolean fitToRun;
     /** Smooth (filtered) scaling of the tiles when true, nearest pixel when false. */
     public boolean filterBitmap;
     public PatternParams params = new PatternParams();
@@ -83,10 +88,22 @@
         float factor = tileLength / bitmap.getWidth();
         float tileHeight = bitmap.getHeight() * factor;
         float step = tileLength + params.spacing;
+        float start = 0;
+        float end = length;
+        if (fitToRun) {
+            // n tiles cover n * step - spacing; with the figures above, 3 fit in 110, covering 100,
+            // so they start at 5 and the last ends at 105.
+            int count = (int) ((length + params.spacing) / step);
+            if (count <= 0)
+                return;
+            start = (length - (count * step - params.spacing)) / 2f;
+            // Half a step past the last tile's start, so float error neither adds nor drops a tile.
+            end = start + (count - 0.5f) * step;
+        }
 
         Matrix m = SharedMatrix.matrix;
         int i = 0;
-        for (float pos = 0; pos < length; pos += step, i++) {
+        for (float pos = start; pos < end; pos += step, i++) {
             if (colors != null) {
                 // With gradientLength 50, a tile at 70 takes colour 1; the modulo wraps past the
                 // last colour.
